Code that calls the public `execute(Entity)` cannot tell whether the call unlocked the machinefirst_1 advancement. It only gets a void return. Callers want to know when the first grant happens, for example to show a message or start follow-up logic, without repeating the inventory and advancement checks.

Both `execute` methods return void now. The private one checks whether a `ServerPlayer` carries any of the fourteen machine gun contracts. If the advancement's progress is not done (`!_ap.m_8193_()`), it awards every remaining criterion from `_ap.m_8219_()`. Everything it learns stays inside the method. A caller of the public one-argument `execute` gets no signal that anything happened, so it would have to re-run the fourteen inventory searches and the advancement lookup itself.

The simplest fix is to have the private method return a boolean, true only when it entered the award branch, and to have the public overload pass that result through. I set the flag where the not-done branch begins, not from each award call. That branch is exactly the point where this call gives the player something they lacked, and it keeps the calls inside the loop as they are. I considered a separate public query that tests for contracts without awarding. It would duplicate the long condition and still not say whether the grant occurred, and knowing about the grant is what callers need.

Changing `void` to `boolean` keeps existing statement calls compiling unchanged. The tick subscriber calls `execute(event, event.player)` and simply discards the result. The early `return` for a null entity becomes `return false`. Client-side players and entities without a contract fall through the condition and return false. A player who already completed the advancement skips the branch and also returns false. I update both doc comments so they describe the result. A test should pin that the first qualifying call returns true and an immediate second call returns false.

Take a server player holding `WOODEN_MACHINE_GUN_CONTRACT` who has not yet earned the advancement. Today `execute(player)` awards the criteria and returns nothing. Afterwards it awards them and returns true, and the next call returns false because `m_8193_()` now reports done. For a plain `Player` that is not a `ServerPlayer`, or for null, the call does nothing today and afterwards still does nothing and returns false.

@@ -35,21 +35,23 @@
 
 	/**
 	 * For callers with no event at hand. It passes null as the event, which is fine because the
-	 * private method never reads its event parameter.
+	 * private method never reads its event parameter. Returns true when this call awarded the
+	 * advancement's missing criteria, and false when the entity does not qualify or already has it.
 	 */
-	public static void execute(Entity entity) {
-		execute(null, entity);
+	public static boolean execute(Entity entity) {
+		return execute(null, entity);
 	}
 
 	/**
 	 * The condition below joins the contract tests with ||, so it stops at the first contract
 	 * found. A player with none pays for all fourteen inventory searches, each with a newly built
 	 * one-item stack. The ServerPlayer test sits last behind &&, so those searches run even for a
-	 * Player that then fails it.
+	 * Player that then fails it. The result is true only when this call awarded criteria.
 	 */
-	private static void execute(@Nullable Event event, Entity entity) {
+	private static boolean execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
-			return;
+			return false;
+		boolean granted = false;
 		// Any machine gun contract in the inventory grants the advancement
 		if (((entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(WarlerysturretsModItems.WOODEN_MACHINE_GUN_CONTRACT.get())))
 				|| (entity instanceof Player _player2 && _player2.m_150109_().m_36063_(new ItemStack(WarlerysturretsModItems.MACHINE_GUN_LV_2CONTRACT.get())))
@@ -74,9 +76,11 @@
 			if (!_ap.m_8193_()) {
 				// The award loop only runs while the done-check above returns false, so a player
 				// who already has the advancement skips it on later ticks.
+				granted = true;
 				for (String criteria : _ap.m_8219_())
 					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
+		return granted;
 	}
 }
